The consent click in ViewClickHandler takes too much reading to see which scopes get loaded. The choice is spread over a hand-driven iterator loop and several temporaries that hold nearly the same value. Make that choice readable at a glance and keep it apart from the click dispatch. Clicking must load exactly what it loads today, including when no app is selected or nothing is available.

The consent branch answers one question, which scopes item the click should load, but spreads the answer over a lot of bookkeeping. It walks presenter.apps with an explicit iterator inside a while (true) loop that has two exits, one setting selectedApp to null and one leaving it on the first selected app. It then copies that app's scopes into scopes, copies scopes into item, and overwrites item with the first of presenter.state.items when scopes is null. Four variables carry one decision, and a reader has to trace all of them to see that the rule is simply "first selected app's scopes, else first state item".

I want that rule in a small private static method that takes the presenter and returns the item, with the branch calling it once. Early returns then replace the temporaries: scopes found means return them, anything else falls through to the first state item. Tidying the loop in place would help a little, but the branch would still need a variable that survives the loop and a second step for the fallback. The rule depends only on the presenter, so it does not need the view or any handler state, and the null check on item that follows can stay as it is.

The detail most easily lost is a selected app that has no scopes. Today the search stops at the first selected app whatever its scopes are, and the fallback goes straight to the state items. Folding both conditions into one test would look shorter but would let the search continue to a later selected app. So the new loop breaks explicitly once it meets a selected app with null scopes.

Take apps A, not selected, and B, selected with scopes S, and state items holding X. The present lines skip A, stop at B and set item to S; the new method skips A and returns S. Now take B selected with null scopes, C selected with scopes T, and the same X. The present lines stop at B, find scopes null and set item to X; the new method breaks at B and returns X, never T. With no selected app and an empty items list, both give null and the existing check on item means nothing is loaded.

The for-each loop needs presenter.apps to be an Iterable of ConsentApp. It is probably a list, since its iterator is already assigned to an Iterator of ConsentApp, but the declaration still has to be checked. The explanation of the rule moves to the new method, so the branch keeps no stale comment. Tests should go through onClick and pin down three cases: scopes from the first selected app, the fallback when that app has none even though a later selected app does, and no load when there is neither.

@@ -252,6 +252,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the scopes of the first app marked selected. If none is selected, or that app has no
+     * scopes, returns the first item of the presenter's state, or null when there are no items.
+     */
+    private static ScopesProvider.Item findItemToLoad(final ConsentPresenter presenter) {
+        for (final ConsentApp app : presenter.apps) {
+            if (app.selected) {
+                if (app.scopes != null) {
+                    return app.scopes;
+                }
+                // Only the first selected app counts; later ones are not consulted.
+                break;
+            }
+        }
+        return kotlin.collections.CollectionsKt.firstOrNull(presenter.state.items);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
@@ -404,29 +421,7 @@
                 final VkConsentView vkConsentView = (VkConsentView)this.target;
                 Intrinsics.checkNotNullParameter(vkConsentView, "this$0");
                 final ConsentPresenter presenter = vkConsentView.h;
-                // Picks the first app marked selected. If none is selected, or it has no scopes,
-                // the first item of the presenter's state is used instead. For example, with no
-                // selected app and an empty item list, item stays null and nothing loads.
-                final Iterator<ConsentApp> iterator2 = presenter.apps.iterator();
-                ConsentApp selectedApp;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        selectedApp = null;
-                        break;
-                    }
-                    selectedApp = iterator2.next();
-                    if (selectedApp.selected) {
-                        break;
-                    }
-                }
-                ScopesProvider.Item scopes = null;
-                if (selectedApp != null) {
-                    scopes = selectedApp.scopes;
-                }
-                ScopesProvider.Item item = scopes;
-                if (scopes == null) {
-                    item = kotlin.collections.CollectionsKt.firstOrNull(presenter.state.items);
-                }
+                final ScopesProvider.Item item = findItemToLoad(presenter);
                 if (item != null) {
                     // The loader is invoked here and its result goes to loadScopes; an item
                     // without a loader does nothing.
